The Key and TipType constant groups spell out modifiers that an interface already implies, and they do it differently: one writes final, the other leaves it out. That suggests Key's fields could be reassigned. Declare both groups in one concise form, with names, values and visibility unchanged.

Key and TipType are both nested interfaces holding nothing but constants. Key declares its fields as public static String, while TipType declares its as public static final int. Both interfaces also carry public themselves. In Java every field of an interface is public, static and final whether or not that is written, and a type nested in an interface is public and static. So the prefixes are repeated noise, and the missing final in Key looks like a meaningful difference when it is none.

I could instead add final to Key's fields, which makes the two groups match but lengthens the repetition. Dropping the implied modifiers leaves only type, name and value on each line. I also consider writing each hide code as its show code plus one, since the comment above TipType describes that pairing. I decide against it: literal codes are easier to look up, and the comment already records the relation.

Nothing changes for a caller. TipType.SHOW_ENERGY_COUNTDOWN_TIP is 1 under the present declaration and 1 under int SHOW_ENERGY_COUNTDOWN_TIP = 1; HIDE_ENERGY_COUNTDOWN_CLOSE_TIP is 4 both ways. These remain compile-time constants, because the implicit final counts just as the written one does, so they still work as switch case labels. KEY_PHEAD, KEY_DATA and KEY_AD_HEAD keep the same StringDecoder.decode calls in the same order, so they are still set when Key is initialised. Assigning to any of these fields is a compile error before and after.

The one thing to be careful about is that this shorthand is only safe inside an interface; if either group ever became a class, the fields would need their modifiers back. The compiler covers most of the risk here. A small test could pin the four tip codes at 1 to 4 and check by reflection that the fields of both groups report public, static and final. The comments above the two groups describe contents and pairing, not modifiers, so they stay true.

@@ -47,10 +47,10 @@
     /**
      * Key names for the header and data entries of payloads.
      */
-    public interface Key {
-        public static String KEY_PHEAD = StringDecoder.decode("");
-        public static String KEY_DATA = StringDecoder.decode("");
-        public static String KEY_AD_HEAD = StringDecoder.decode("");
+    interface Key {
+        String KEY_PHEAD = StringDecoder.decode("");
+        String KEY_DATA = StringDecoder.decode("");
+        String KEY_AD_HEAD = StringDecoder.decode("");
     }
 
     /**
@@ -74,10 +74,10 @@
      * Codes come in show/hide pairs: 1 and 2 for the countdown tip, 3 and 4 for its close tip, so
      * each show code is one less than its matching hide code.
      */
-    public interface TipType {
-        public static final int SHOW_ENERGY_COUNTDOWN_TIP = 1;
-        public static final int HIDE_ENERGY_COUNTDOWN_TIP = 2;
-        public static final int SHOW_ENERGY_COUNTDOWN_CLOSE_TIP = 3;
-        public static final int HIDE_ENERGY_COUNTDOWN_CLOSE_TIP = 4;
+    interface TipType {
+        int SHOW_ENERGY_COUNTDOWN_TIP = 1;
+        int HIDE_ENERGY_COUNTDOWN_TIP = 2;
+        int SHOW_ENERGY_COUNTDOWN_CLOSE_TIP = 3;
+        int HIDE_ENERGY_COUNTDOWN_CLOSE_TIP = 4;
     }
 }
